Before the user has picked a city, the app gives two different answers for "the current city". `getCityJson` and `loadOrCreateDefaultJson` fall back to the Guangzhou default. `getCurrentCity` and `loadCachedCity` return a blank model with no area id, so screens that take the area id from `loadCachedCity` send nothing useful.

Separately, if the stored cached-city text is not valid JSON, `getCityJson` returns null, and callers that read `AREA_ID` from it crash.

Both paths should agree on the same current city. An empty or unreadable record should resolve to the same default in both.

Two readers sit on the cached city record, and they treat a missing record differently. `loadOrCreateDefaultJson` checks `TextUtils.isEmpty(cache)`. When the text is empty it builds the Guangzhou object, with `AREA_ID` "3fabf212-1598-11e5-925a-d00d8589df16", writes it back with `setCachedCityJson` and returns it. `loadCachedCity` instead hands the raw text straight to `new JSONObject(cityJson)`. For empty text that throws `JSONException`, the catch prints it, and the method returns a `CityModel` exactly as its constructor left it.

So whichever of the two the app happens to call first decides what "current city" means. `getCurrentCity` is documented as the current city and simply returns `loadCachedCity`. `getCityJson` is documented as the current city with a default and returns `loadOrCreateDefaultJson`. The file header even promises that later reads see the same city once the default is filled in. That only holds if something has already called `loadOrCreateDefaultJson`. Otherwise the desktop and WoPlus fragments, which pass `loadCachedCity().getAREA_ID()` into their recommendation requests, probably send a null area id, while the interaction screens work with Guangzhou.

The second weakness is in `loadOrCreateDefaultJson` itself. When the cached text is present but not valid JSON, the else branch throws, the catch prints it, and the method returns null. One caller does `CityPreference.getCityJson().getString("AREA_ID")` directly, so a corrupt record turns into a `NullPointerException` there rather than a usable city.

I want one rule for the cached record: empty or unreadable text resolves to the default, that default is written back, and every reader goes through that rule. I considered copying the empty check and the default values into `loadCachedCity`. That would leave two lists of the same eight fields to keep in sync, and it still would not cover the corrupt case. Routing `loadCachedCity` through `loadOrCreateDefaultJson` and feeding the resulting object to `loadFromJSONObject` keeps the defaults in one place. `getCurrentCity` then agrees with `getCityJson` by construction.

Inside `loadOrCreateDefaultJson` I split parsing from defaulting. Non-empty text is parsed in its own try; a failure is printed and leaves `model` null. Then, if `model` is still null, the default is built and stored. This makes an unreadable record behave like an empty one instead of returning null, and it overwrites the bad text with a valid object, so later reads stop failing. The stored format stays the same: the same keys, with `EXTEND` still the string "3". The default is still only written when nothing usable was there. The catch around the default is kept because `put` declares `JSONException`, even though these values cannot trigger it.

In `loadCachedCity` I catch `Exception` rather than `JSONException`. The parse no longer happens there, and whether `loadFromJSONObject` declares `JSONException` is not something I want the compile to hinge on. `loadOrCreateDefaultJson` already uses the same catch. `loadCity` and the plain record are untouched, because the comparison in the main screen between the plain and cached city relies on the plain record having its own meaning. The header comment, the comment in the old else branch and the `getCurrentCity` comment need updating to match the new behaviour.

Two examples. With an empty cached record, `getCurrentCity().getAREA_ID()` today gives whatever the `CityModel` constructor sets, most likely null. Afterwards it gives "3fabf212-1598-11e5-925a-d00d8589df16" with NAME 广州, and the record now holds that JSON. With cached text "{broken", `getCityJson()` today returns null; afterwards it returns the Guangzhou object and the record is repaired. A caller-visible side effect is that `loadCachedCity` can now write to the store on first use. That is the same write `loadOrCreateDefaultJson` already performs, and it is what the header comment describes.

A test should pin down the following. With an empty store, `loadCachedCity` and `getCityJson` report the same `AREA_ID`, and the store afterwards holds that JSON. With invalid text stored, `getCityJson` is non-null and the store is rewritten. With a valid stored city, both return it unchanged and nothing is written.

@@ -2,7 +2,8 @@
  * Reads and writes two city records in LocalStore, a plain one and a cached one, each kept as JSON
  * text with a text form beside it, and supplies fixed defaults. The current city comes from the
  * cached record, and loadOrCreateDefaultJson fills that record with a default the first time it is
- * empty, so later reads see the same city. Coordinates are passed through as the stored text.
+ * empty or unreadable, so later reads see the same city. Coordinates are passed through as the
+ * stored text.
  */
 package com.prinono.app;
 
@@ -41,10 +42,12 @@
     public static CityModel loadCachedCity() {
         CityModel model = new CityModel();
 
-        String cityJson = LocalStore.getInstance(BingoApplication.getInstance()).getCachedCityJson();
+        // Goes through loadOrCreateDefaultJson so that an empty or unreadable record gives the same
+        // default city that getCityJson reports, rather than a blank model.
+        JSONObject cityJson = loadOrCreateDefaultJson();
         try {
-            model.loadFromJSONObject(new JSONObject(cityJson));
-        } catch (JSONException e) {
+            model.loadFromJSONObject(cityJson);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -78,10 +81,20 @@
         String cache = LocalStore.getInstance(BingoApplication.getInstance()).getCachedCityJson();
 
         JSONObject model = null;
-        try {
-            // Null and empty text both take this branch, which writes the default so that the next
-            // call and loadCachedCity read it back.
-            if (TextUtils.isEmpty(cache)) {
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                model = new JSONObject(cache);
+            } catch (Exception e) {
+                // Text that is not valid JSON is printed and then replaced by the default below,
+                // like an empty record.
+                e.printStackTrace();
+            }
+        }
+
+        if (model == null) {
+            // Null, empty and unreadable text all end here, which writes the default so that the
+            // next call and loadCachedCity read it back.
+            try {
                 model = new JSONObject();
                 model.put("AREA_ID", "3fabf212-1598-11e5-925a-d00d8589df16");
                 model.put("ICODE", "GD.GZ");
@@ -92,20 +105,17 @@
                 model.put("PARENT_ID", "b08cae27-1597-11e5-925a-d00d8589df16");
                 model.put("EXTEND", "3");
                 LocalStore.getInstance(BingoApplication.getInstance()).setCachedCityJson(model.toString());
-            } else {
-                // If the cached text is not valid JSON this throws, the catch prints it, and the
-                // method returns null.
-                model = new JSONObject(cache);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return model;
     }
 
     /**
-     * The current city: the cached one, which the start screen and the city list keep.
+     * The current city: the cached one, which the start screen and the city list keep. Before any
+     * is known it is the same default city that getCityJson returns.
      */
     public static CityModel getCurrentCity() {
         return loadCachedCity();
